The pursuit quantizer always treats codebook integers as fixed-point values with a factor of 1/32. That factor is hardcoded separately in atom building, in the tail correction, in the encoder's reconstruction and in the decoder. A codebook stored at a different fixed-point resolution, such as 1/64 for finer shapes, therefore cannot be used without editing the class in several places that must all agree.

The scale should be settable per instance, and encoder and decoder should apply it identically. Existing constructions must keep the 1/32 behaviour and produce the same numbers and bits as today.

The class turns integer codebook rows into excitation by multiplying each entry by 1/32. That constant is written out four times. The atom loop uses the double literal 0.03125. The tail correction that patches the truncated atom's response past the slot uses the float literal 0.03125f. So do the encoder's reconstruction into output and the decoder's accumulation in unquantize. Nothing ties these four together. The codebook format is fixed to one resolution, and anyone who wants another has to find and change all four spots consistently. If one is missed, the search optimizes against atoms whose scale differs from what the decoder emits.

I want the factor to live in one place, an instance field, with every use reading it. The six-argument constructor is what the program uses today. Every panel in the analyzer is built that way, from the 10x16 table with 4 bits through the 20x32 table with 5 bits. That constructor has to stay and has to mean 1/32. I will keep it as a thin delegate that passes 0.03125f to a new seven-argument constructor taking the scale. The scale is not written into the bitstream, so the encoder and the decoder instance have to be built with the same value, just as they must already share codebook, bitCount and signedMode. I will say so in the class comment and in the field comment.

One alternative is to pre-scale the codebook into a float array at construction and drop the multiplications entirely. That changes the field type other code might rely on and moves the rounding point. Another alternative is a setter. A setter would let the scale change between quantize and unquantize on a shared instance, which is exactly the mismatch I want to avoid. A constructor argument, fixed for the life of the object like bitCount, is the simplest shape that fits how the class is already configured.

Bit-exactness with today's output matters most. The atom loop currently computes 0.03125 * codebook[cbBase + j] * window[i - j] in double and lets the compound assignment round the sum back to float. If I wrote scale * codebook[...] * window[...] with a float scale, the product would round to float before the addition. For some windows that could change the last bit of an atom, then the ranking of near-tied candidates, and then the written codes. So in that loop I widen the field explicitly as (double) scale. Since 0.03125f is a power of two, it converts to exactly 0.03125 in double, and the default path evaluates the same expression as now.

The other three sites already use the float literal in the order sign * 0.03125f * codebook[...]. Replacing the literal with the float field keeps the same operand types and the same left-to-right grouping, so those results are unchanged for the default as well.

Here is a worked example. Take a codebook entry whose first integer is 16, with window[0] equal to 1. Today atom[0] for that entry is 16 * 1 / 32 = 0.5. The decoder adds 0.5 at that sample for a positive code, and -0.5 in signed mode with sign bit 1, where the code minus entryCount gives the entry. With the six-argument constructor nothing changes: 0.5 and -0.5. With the new constructor and scale 0.015625, the atom sample becomes 0.25, the tail pulse for that coefficient becomes 0.25 times the relevant window tap, and unquantize adds 0.25. Encoder and decoder still agree. A second example is an entry value of -3 at scale 1/32. That gives -0.09375 today and under the default path. At 1/64 it gives -0.046875 at every one of the four sites.

Several comments describe the constant and become false once it is configurable. The class header says each entry is scaled by 1/32 and lists the shared parameters. The atom comment gives the formula with a division by 32. I will rewrite both in terms of the scale, keeping the concrete example and noting that the default is 1/32. The comments on reconstruction ("same sign rule and scale as unquantize") and on the tail arithmetic stay accurate as they are.

On edge cases: a scale of zero makes every atom and every norm zero. That is probably something NearestSearch does not expect, since it likely compares correlations against norms. I will not add a guard, because the file has no validation style to match and nonzero values, including negative ones, are mathematically fine. A negative scale simply flips every entry, which in signed mode swaps the meaning of the sign bit but stays consistent between the two sides. The signedMode and bit layout are untouched. quantize still writes bitCount + signedMode bits and unquantize still reads, in signed mode, one sign bit followed by bitCount index bits, so the stored format is unchanged.

A test should pin down two things. First, for a fixed residual, window and filter states, an instance built with the six-argument constructor and one built with scale 0.03125f must write identical bit sequences and leave identical values in out and residual. That guards the double widening in the atom loop. Second, a round trip at a non-default scale, such as 1/64, through quantize and then unquantize on a fresh instance with the same scale must add the same excitation to out on both sides. Decoding with a mismatched scale should visibly differ by the ratio of the scales.

No caller has to change. The only new public surface is the seven-argument constructor, and the existing one keeps its exact behaviour.

@@ -1,12 +1,13 @@
 /*
- * Encodes a block of residual as one codebook entry per frame slot, each scaled by 1/32, choosing
- * entries with a beam search that keeps the beamWidth lowest-error partial paths after every slot.
+ * Encodes a block of residual as one codebook entry per frame slot, each multiplied by scale (1/32
+ * unless the constructor is given another value), choosing entries with a beam search that keeps
+ * the beamWidth lowest-error partial paths after every slot.
  * quantize builds filtered atoms, runs the search with beamA/beamB as current and next residuals
  * and pathsB/pathsA as previous and next code paths, writes the winning codes to a BitBuffer, adds
  * the unfiltered excitation to out and removes its filtered version from residual. unquantize
  * reads the same codes and adds the same excitation, so both sides agree when they share codebook,
- * bitCount and signedMode. The work arrays are instance fields, so one instance cannot serve two
- * calls at once.
+ * bitCount, signedMode and scale. The scale is not written to the bits. The work arrays are
+ * instance fields, so one instance cannot serve two calls at once.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * bits per code while unquantize reads 1 + bitCount, so the two match when it is 1.
      */
     private int signedMode;
+    /**
+     * Fixed-point factor applied to every codebook integer, 0.03125f (1/32) by default; encoder
+     * and decoder must be built with the same value since it is not part of the bitstream.
+     */
+    private float scale;
 
     private int[] selected;
     private int[] signBits;
@@ -52,6 +58,16 @@
 
     public PursuitQuantizer(int vectorLength, int stageWidth, int frameSlots,
                             int[] codebook, int bitCount, int signedMode) {
+        this(vectorLength, stageWidth, frameSlots, codebook, bitCount, signedMode, 0.03125f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but codebook integers are multiplied by scale instead
+     * of 1/32; e.g. 0.015625f suits a codebook stored at 1/64 resolution.
+     */
+    public PursuitQuantizer(int vectorLength, int stageWidth, int frameSlots,
+                            int[] codebook, int bitCount, int signedMode, float scale) {
+        this.scale = scale;
         this.vectorLength = vectorLength;
         this.stageWidth = stageWidth;
         this.frameSlots = frameSlots;
@@ -106,14 +122,15 @@
         // Build candidate atoms by convolving codebook with window
         for (int e = 0; e < entryCount; ++e) {
             // Each atom is the codebook row convolved with window and cut to stageWidth samples:
-            // atom[i] = sum over j <= i of codebook[j] * window[i - j] / 32; e.g. i = 1 gives (c0
-            // * w1 + c1 * w0) / 32.
+            // atom[i] = sum over j <= i of codebook[j] * window[i - j] * scale; e.g. i = 1 gives
+            // (c0 * w1 + c1 * w0) * scale, which is (c0 * w1 + c1 * w0) / 32 by default.
             int atomBase = e * stageWidth;
             int cbBase = e * stageWidth;
             for (int i = 0; i < stageWidth; ++i) {
                 atoms[atomBase + i] = 0.0f;
                 for (int j = 0; j <= i; ++j) {
-                    atoms[atomBase + i] += 0.03125 * codebook[cbBase + j] * window[i - j];
+                    // Widened to double so the default 1/32 gives the same sums as before.
+                    atoms[atomBase + i] += (double) scale * codebook[cbBase + j] * window[i - j];
                 }
             }
             // norms[e] is the atom's energy, handed to NearestSearch together with the atoms.
@@ -211,7 +228,7 @@
                                 sign = -1.0f;
                                 idx -= entryCount;
                             }
-                            float pulse = sign * 0.03125f * codebook[idx * stageWidth + i];
+                            float pulse = sign * scale * codebook[idx * stageWidth + i];
                             int wIdx = 0;
                             int filterIdx = stageWidth - i;
                             wIdx += pos + stageWidth;
@@ -297,7 +314,7 @@
                 idx -= entryCount;
             }
             for (int i = 0; i < stageWidth; ++i) {
-                output[stageWidth * f + i] = sign * 0.03125f * codebook[idx * stageWidth + i];
+                output[stageWidth * f + i] = sign * scale * codebook[idx * stageWidth + i];
             }
         }
 
@@ -333,7 +350,7 @@
                 sign = -1.0f;
             }
             for (int i = 0; i < stageWidth; ++i) {
-                out[offset + stageWidth * f + i] += sign * 0.03125f * codebook[selected[f] * stageWidth + i];
+                out[offset + stageWidth * f + i] += sign * scale * codebook[selected[f] * stageWidth + i];
             }
         }
     }
